Code that wants to react to every graph item as it is written to GraphML has to register the same listener separately for nodes, edges and ports, then repeat all three calls to detach it. Missing one silently leaves a kind out or a listener attached. Allow one registration, and one matching removal, to cover all three kinds, both before and after writing. Existing implementations and callers must keep working unchanged.

The interface offers its events strictly one kind at a time. The port methods are typical: a listener passed to the port registration hears about ports only, and removePortWritingListener undoes exactly that. Nodes and edges have the same kind of pair, with the same IEventListener<WriteEventArgs> parameter. A caller who wants progress counting, or some extra output for each item, therefore makes three add calls with one object and later three remove calls. Nothing ties those calls together, so a forgotten one goes unnoticed: either ports never reach the listener, or it stays attached after the caller believes it is gone.

I want combined methods for the three item kinds, one pair for the moment before writing and one pair for the moment after, named addItemWritingListener, addItemWrittenListener and their remove counterparts. Each simply passes the listener on to the node, edge and port methods. I leave out the document, graph, data and key events on purpose. Those describe structure around the items, and a listener counting items would get wrong totals if they were mixed in. Keeping before and after apart follows the split the interface already makes, so a caller can still tell the two moments apart by which listener is called.

The methods have to be default methods. WriteEvents implements this interface, and there may be other implementers, so new abstract methods would break them at compile time. Defaults built only on the existing registrations need no support from any implementer and no new state. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would also work, but it would be harder to find than a method beside the ones it combines.

Take a graph with two nodes, one edge and two ports, and assume the implementation raises one event per element written. Today a listener passed only to addPortWritingListener is called twice, and reaching all five items takes three registrations. With addItemWritingListener(listener) the single call produces five notifications, and removeItemWritingListener(listener) brings the next write down to none. The same listener passed to addItemWrittenListener gets five calls of its own, after each item.

Some combinations deserve care. If a listener is added both through the combined method and through addNodeWritingListener, it is registered twice for nodes; whether it then fires twice, and what one removal leaves behind, depends on how the implementation stores listeners, so I promise nothing about it. A test should register one listener through the combined method, write a graph holding all three kinds, and check the count for each moment. It should also check that the matching removal silences all three kinds, that removing the before listener leaves the after listener attached, and that document or key events never reach either.

@@ -80,6 +80,26 @@
   void removePortWritingListener(@Nonnull IEventListener<WriteEventArgs> listener);
 
   /**
+   * Adds a listener that is called before each graph item, that is a node, an edge or a port, is written.
+   */
+  default void addItemWritingListener(@Nonnull IEventListener<WriteEventArgs> listener)
+  {
+    addNodeWritingListener(listener);
+    addEdgeWritingListener(listener);
+    addPortWritingListener(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addItemWritingListener(IEventListener)}.
+   */
+  default void removeItemWritingListener(@Nonnull IEventListener<WriteEventArgs> listener)
+  {
+    removeNodeWritingListener(listener);
+    removeEdgeWritingListener(listener);
+    removePortWritingListener(listener);
+  }
+
+  /**
    * Adds a listener that is called after a port is written.
    */
   void addPortWrittenListener(@Nonnull IEventListener<WriteEventArgs> listener);
@@ -88,6 +108,26 @@
    * Removes a listener added with {@link #addPortWrittenListener(IEventListener)}.
    */
   void removePortWrittenListener(@Nonnull IEventListener<WriteEventArgs> listener);
+
+  /**
+   * Adds a listener that is called after each graph item, that is a node, an edge or a port, is written.
+   */
+  default void addItemWrittenListener(@Nonnull IEventListener<WriteEventArgs> listener)
+  {
+    addNodeWrittenListener(listener);
+    addEdgeWrittenListener(listener);
+    addPortWrittenListener(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addItemWrittenListener(IEventListener)}.
+   */
+  default void removeItemWrittenListener(@Nonnull IEventListener<WriteEventArgs> listener)
+  {
+    removeNodeWrittenListener(listener);
+    removeEdgeWrittenListener(listener);
+    removePortWrittenListener(listener);
+  }
 
   /**
    * Adds a listener that is called before a graph is written.
